The feed ad callbacks are harder to read than they should be. The load listener and the interaction listener nested in it each carry a hand-passed reference to the object that already encloses them, so even a click report goes through a chain of three objects. Make the callbacks say directly what they report, with the same notifications, arguments and order as today.

NativeExpressLoadListener is a non-static inner class, so every instance already has an implicit link to the PangolinFlowAdvertisement that creates it. It still takes that same object as a constructor argument and keeps it in flowAdvertisement. NativeExpressInteractionListener repeats the pattern one level down: it is an inner class of the load listener, yet it is handed the load listener and stores it as loadListener. The result is calls such as loadListener.flowAdvertisement.notifyClick(loadListener.adInfo.getListener()), where most of the line is navigation. It also suggests that the stored references might differ from the enclosing objects, which they never do here, because both creation sites pass this.

I want to rely on the enclosing instances alone. The load listener then needs only adInfo, which is real per-request state, and the interaction listener needs no fields or constructor at all. The other direction would be to make both classes static and keep the explicit references. That would remove the duplicate link too, but it would keep the long chains, which are the actual nuisance. Explicit references would only pay off if the listeners had to live apart from the advertisement, and nothing in these callbacks asks for that.

Name lookup is the one thing to be careful about. An unqualified notifyFail or notifyLoaded inside the nested listeners must resolve to the advertisement, and it does as long as neither listener type has a method of that name; the callbacks they implement are all named on-something. The same goes for mTTAd and adInfo, which are declared once each along the nesting. Assigning mTTAd from the load callback therefore still writes the advertisement's field, and the ad loaded last still replaces the earlier one.

Take a render failure with msg "timeout" and code 106. At present onRenderFail walks through loadListener to reach the advertisement and calls notifyFail with the AdInfo context, 106, "timeout" and the AdInfo listener. Afterwards it calls notifyFail on the same advertisement with those same four values, still with code before message although the callback receives them the other way round. An empty ad list likewise still gives code 403 with the same fixed text. On a successful render, notifyLoaded still comes first, then the container is cleared if it has children, then the view is added.

The load listener's constructor loses a parameter, so its creation in the request method has to follow. The class is package-private, so I should check that nothing else in the package builds one, though that is unlikely. The supplier only constructs the advertisement from showAd and adKey, and that stays as it is. A test worth having would drive each callback with a fake AdInfo and pin the arguments of every notify call, plus the order of loaded and view swap.

@@ -52,7 +52,7 @@
         // The AdTTNative instance is created per request from AdInfo's context and is not kept.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(adInfo.getContext());
         //请求广告
-        mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, adInfo));
+        mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(adInfo));
     }
 
     @Override
@@ -84,17 +84,15 @@
     }
 
     class NativeExpressLoadListener implements TTAdNative.NativeExpressAdListener {
-        final PangolinFlowAdvertisement flowAdvertisement;
         final AdInfo adInfo;
 
-        NativeExpressLoadListener(PangolinFlowAdvertisement flowAdvertisement, AdInfo adInfo) {
-            this.flowAdvertisement = flowAdvertisement;
+        NativeExpressLoadListener(AdInfo adInfo) {
             this.adInfo = adInfo;
         }
 
         @Override
         public void onError(int code, String message) {
-            flowAdvertisement.notifyFail(adInfo.getContext(), code, message, adInfo.getListener());
+            notifyFail(adInfo.getContext(), code, message, adInfo.getListener());
         }
 
         @Override
@@ -103,12 +101,12 @@
             if (ads != null && ads.size() > 0) {
                 TTNativeExpressAd ad = ads.get(0);
                 // The field is assigned directly; destroy acts on whichever ad was stored last.
-                flowAdvertisement.mTTAd = ad;
+                mTTAd = ad;
                 //设置广告交互监听回调
                 ad.render();  //调用render开始渲染广告
-                ad.setExpressInteractionListener(new NativeExpressInteractionListener(this));
+                ad.setExpressInteractionListener(new NativeExpressInteractionListener());
             } else {
-                flowAdvertisement.notifyFail(adInfo.getContext(), 403, "没有获取到广告", adInfo.getListener());
+                notifyFail(adInfo.getContext(), 403, "没有获取到广告", adInfo.getListener());
 
             }
         }
@@ -117,34 +115,28 @@
          * This listener type has no dismiss callback, so nothing in this file calls notifyClose.
          */
         class NativeExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
-            final NativeExpressLoadListener loadListener;
-
-            NativeExpressInteractionListener(NativeExpressLoadListener loadListener) {
-                this.loadListener = loadListener;
-            }
-
             @Override
             public void onAdClicked(View view, int type) {
-                loadListener.flowAdvertisement.notifyClick(loadListener.adInfo.getListener());
+                notifyClick(adInfo.getListener());
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                loadListener.flowAdvertisement.notifyShow(loadListener.adInfo.getListener());
+                notifyShow(adInfo.getListener());
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // Render failures are reported like load errors, using the SDK's code and message.
-                loadListener.flowAdvertisement.notifyFail(loadListener.adInfo.getContext(), code, msg, loadListener.adInfo.getListener());
+                notifyFail(adInfo.getContext(), code, msg, adInfo.getListener());
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Loaded is signalled only after rendering succeeds, not when the ad list arrived.
-                loadListener.flowAdvertisement.notifyLoaded(loadListener.adInfo.getListener());
+                notifyLoaded(adInfo.getListener());
 
-                ViewGroup container = loadListener.adInfo.getContainer();
+                ViewGroup container = adInfo.getContainer();
                 // Any previous view is cleared so the container shows just the newly rendered ad.
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
